When the service lookup fails with code 1, the user gets no feedback at all. The progress dialog closes and the screen stays as it was. The server's "message" is read and then thrown away. The constructor accepts a hint view that it never uses.

Wanted: on a code 1 failure, show the server's message. If the caller supplies a hint view, show it there. If not, show it as a short toast so screens without a hint view still get feedback. Successful results, other codes and failed requests should behave exactly as they do today.

Today `handleResult` runs on the UI thread through `onPostExecute`. It dismisses the progress dialog, reads `code`, and on "0" fills the container's first children from the `info` list. On "1" the branch holds only a bare `result.get("message")` whose value is discarded. Nothing changes on screen. From the user's side, a rejected request looks the same as a request that never came back.

The constructor takes a `TextView hintView` parameter but never stores it. The class was plainly meant to have somewhere to put a hint, and that wiring was never finished. The header comment says outright that every outcome other than code 0 "shows no message". That is accurate, and it is exactly the gap I want to close for code 1.

The one known caller, the connection activity, passes `null` for `hintView`. If I only wrote into the hint view, nothing would change for the one screen that uses this task. So the message needs a fallback when no view is given. A `Toast` on the task's `activity` is the lightest option. It needs no layout, it disappears on its own, and `activity` is already the context the progress dialog uses. The only new dependency is the `android.widget.Toast` import, which sits beside the other widget imports.

I considered writing the message into one of the container's children instead. The container's first N children are reserved for the N info entries, and the field's doc says so. Reusing a child would collide with a later successful load and muddle that contract. A separate hint view, or a toast, keeps the two concerns apart.

The plan has four parts. First, store `hintView` in a new field with a short doc comment saying it is optional and what happens when it is null. Second, assign it in the constructor next to `container`. Third, replace the discarded `get` in the code "1" branch with a call to a small private helper. Fourth, add that helper. The helper returns early on a null or empty message. When `hintView` is non-null, it makes the view visible and sets the text. Otherwise, if `activity` is non-null, it shows a short toast.

The helper is called inside the existing try block of `handleResult`. Any runtime failure from the view or the toast therefore ends up in the same `catch` that already swallows errors there. The dialog has already been dismissed by then, so the toast never appears underneath it.

The message comes out of a raw `Map`, so I don't cast it to `String`. A `ClassCastException` would silently lose the hint. I convert with `String.valueOf` when the value is non-null and pass null otherwise. A numeric or other non-string message still shows up as text, and a missing one shows nothing.

Several cases deliberately stay silent. If the result map is null, which is what `requestServices` returns when the fetch throws, nothing is shown. Codes other than "0" and "1", a null or empty code, and a code "1" whose message is missing or empty also show nothing. Code "0" is untouched: the same loop fills the same children and the hint view is not touched. I keep the success path alone on purpose. Hiding the hint there would mean reaching into a caller's view on an outcome the task did not ask about. The header comment is rewritten to describe exactly this.

For example, take a result of `{code="1", message="service closed"}`. Today the dialog closes and the screen is unchanged. With the new code and the caller's null `hintView`, a short toast reading "service closed" appears. Given a real `hintView`, that view becomes visible with the same text. A result of `{code="1"}` with no message gives nothing in both versions. `{code="0", info=["a","b"]}` fills children 0 and 1 in both versions, and no hint or toast appears.

A test should pin down four things. With a hint view and code "1" plus a message, the view becomes visible with that exact text. With a null hint view, a toast is shown instead. A code "1" with an empty or missing message leaves the hint view's visibility and text unchanged. A code "0" result leaves the hint view alone while still filling the container. The existing caller compiles unchanged, because the constructor signature stays as it is.

@@ -2,7 +2,9 @@
  * Fetches service info for a user in the background and writes each entry into the container's
  * children in order. onPreExecute shows a progress dialog, doInBackground calls
  * HttpManager.fetchServiceInfo, and onPostExecute dismisses the dialog. For code 0 it fills the
- * text views; every other outcome leaves the views unchanged and shows no message.
+ * text views. For code 1 it shows the server's message, in the hint view when one is given and as
+ * a short toast otherwise; an empty or missing message, any other code and a failed request still
+ * leave the views unchanged and show no message.
  */
 package com.draritro.webgame.pay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.webgame.data.ApiUrls;
 import com.draritro.webgame.net.HttpManager;
@@ -34,6 +37,11 @@
 	 * becomes visible when it is filled.
 	 */
 	private LinearLayout container;
+	/**
+	 * Optional view for the failure message of code 1. It is made visible when a message is
+	 * written into it. When it is null the message is shown as a short toast instead.
+	 */
+	private TextView hintView;
 
 	/**
 	 * 构造函数
@@ -46,6 +54,7 @@
 			this.userName = userName;
 			this.password = password;
 			this.container = container;
+			this.hintView = hintView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,13 +117,29 @@
 						}
 					} else if (("1").equals(code)) {
 						// 获取失败
-						result.get("message");
-
+						Object message = result.get("message");
+						showHint(null == message ? null : String.valueOf(message));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示获取失败的提示：有提示视图时写入提示视图，否则以 Toast 显示。空提示不显示。
+	 */
+	private void showHint(String message) {
+		if (null == message || "".equals(message)) {
+			return;
+		}
+		LogUtil.info(logTag, "message=" + message);
+		if (null != hintView) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(message);
+		} else if (null != activity) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
